The login tests only ever try one sign-in per screen, and the shared sign-in helper cannot wait for a second outcome on the same one. Cover a user who mistypes the password and then gets it right without leaving the screen, since that is an everyday path.

The login helper fills both fields, clicks the button and loops until ShadowToast.getLatestToast() is not null. That condition holds only information about whether any toast has ever been shown, not whether this click produced one. For a single attempt on a quiet screen the two are the same. For a second attempt they are not: the toast from the first is still the latest, so the wait ends at once and the caller reads the old outcome before the asynchronous request has answered.

Take "13800000001" with "wrong-one", then the same number with "abc123". Under the present condition the first call waits properly and leaves "帐号或密码错误" behind. The second call finds a non-null toast immediately, so an assertion for "登录成功！" would most likely still see the failure text. If I read the toast count before the click, the first call records 0 and waits for 1, and the second records 1 and waits for 2, so each returns only once its own toast has appeared. A lone attempt with no earlier toast behaves as it does today.

I could clear the recorded toasts before each click instead, but that throws away what the test has already produced, and comparing counts needs no clearing. Writing a separate wait inside the new test would also work, yet it would leave the helper with the same trap for the next two-step case. The count has to be taken before performClick, because a locally rejected entry can toast during the click itself. The opening comment speaks of waiting for the first toast, which stops being accurate, so its wording has to follow.

The new case should pin the failure text after the first attempt, so that it is certain the wrong password was really refused, and then the success text, the finishing screen and "doctor-1" in the session after the second. It relies on the login button accepting another click once a failure has come back; that is probably so, but it is behaviour of the screen that still has to be checked, and a screen that stayed locked after a refusal is just what this case should catch.

@@ -1,6 +1,6 @@
 /*
  * Tests the login screen against a fresh TestBackend holding seeded accounts. A shared helper
- * fills the mobile and password, clicks login and waits for the first toast, since success and
+ * fills the mobile and password, clicks login and waits for the next toast, since success and
  * each failure are reported by one. Tests then check the toast, whether the screen finishes and
  * what the session holds. One test instead starts the whole app, goes to the account tab and logs
  * in from there.
@@ -69,10 +69,12 @@
     private void login(LoginActivity activity, String mobile, String password) {
         activity.mobileEdit.setText(mobile);
         activity.passwordEdit.setText(password);
+        // Counted before the click, so a toast left by an earlier attempt does not end the wait.
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_login).performClick();
         // The request answers asynchronously and its outcome is a toast, so callers can read the
         // latest toast right after this returns.
-        TestBackend.loopUntil(() -> ShadowToast.getLatestToast() != null);
+        TestBackend.loopUntil(() -> ShadowToast.shownToastCount() > shown);
     }
 
     @Test
@@ -123,6 +125,18 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        LoginActivity activity = open();
+        login(activity, "13800000001", "wrong-one");
+        assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The same screen takes the corrected password; it is not opened again.
+        login(activity, "13800000001", "abc123");
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("doctor-1", UserSession.getCurrentUser(RuntimeEnvironment.getApplication()).getId());
+    }
+
+    @Test
     public void badMobileIsCheckedBeforeAnyRequest() {
         LoginActivity activity = open();
         // A seven-digit number fails the local check, so the toast is there at once without any
